Building a request hands it the builder's own tag set, so tags added to the builder for a later build also appear on requests that were already built. Each built request should keep the tags it had at build time.

In build the local tags is just the builder's public LinkedHashSet, and that same object goes to WorkRequests.oneTime or WorkRequests.periodic. The rest of build clearly expects the builder to be reused. After creating the request it draws a fresh workId and builds a new WorkSpec whose Data and Constraints are new objects, so a second build does not share mutable state with the first. The tag set is the one piece left out of that. WorkRequests probably stores the set it is given rather than copying it, so every request from one builder ends up holding the same set as the builder's tags field.

Take a builder for a worker class whose name is unnamed.WorkPiecesTest$Probe. Its tags start as {unnamed.WorkPiecesTest$Probe}. It builds request A. The caller then adds "sync" to builder.tags and builds request B. Today A's tag set is the same object, so A also shows {unnamed.WorkPiecesTest$Probe, sync} even though that tag was never part of it. With the fix A keeps {unnamed.WorkPiecesTest$Probe} and B gets both tags.

I copy the set at the start of build, at the point where tags is read from the field, and give that copy to whichever request kind is built. The other option would be to swap in a fresh set on the builder after building, the way workId and spec are swapped. That is not possible here because tags is final and callers write into builder.tags directly, so the builder's set has to stay the same object. Copying also keeps the order, because the new LinkedHashSet iterates in the order of the source. The copy happens before the expedited checks, but those checks do not touch tags, so throwing paths behave as before.

The closing comment about what the new spec copies should also say that the request's tags were copied, so it stays accurate. Nothing callers already do changes. The builder's set keeps its contents, and a one-time or periodic request still gets the same tags as before at the moment it is built. A test should build twice with a tag added in between and check that the first request's tags do not contain the added tag, while the second request's tags do.

@@ -99,7 +99,9 @@
         WorkRequest request;
 
         byte kind = this.kind;
-        LinkedHashSet tags = this.tags;
+        // The request gets its own snapshot of the tags. Handing it the builder's set would let
+        // tags added for a later build show up on requests that were already built.
+        LinkedHashSet tags = new LinkedHashSet(this.tags);
 
         switch (kind) {
             case (byte) 0 -> {
@@ -255,7 +257,8 @@
 
         // The new spec copies every field of the old one except the id. Data and Constraints are
         // passed through their constructors into new objects, and the returned request still
-        // refers to the old spec object.
+        // refers to the old spec object. The request's tag set was already copied above, so the
+        // builder's tags stay free to change for the next build.
         spec0 = WorkSpecDefaults.create(
                 id0,
                 state,
